In the settings screen, the operator spinner never reacts to the cellphone number. A user who changes their number to one on a different operator has to remember to change the spinner as well. If they forget, the new number is saved with the old operator. First-time setup already infers the operator from the number's prefix, but settings ignores it. Once a complete, valid number has been typed, the settings screen should preselect the matching operator, and the user should still be free to pick another one. Opening settings must keep showing the operator that was saved before.

Today `onCreate` has two modes. In first setup, the email field, the spinner and the SIM text are hidden. When the user saves, `onClick` works out the operator: first from `getSimOperatorName()`, and if that gives nothing useful, from the phone prefix. A number starting with "092" maps to the third operator label, "093", "094" or "090" map to the second, and anything else falls back to the first. In settings mode, the spinner is filled with the same three labels and set to whatever "operator" holds in the select_operator preferences. On save, the spinner's selected item is written back. Nothing connects the phone field to the spinner in that mode, so the prefix logic only ever runs at first setup.

This leaves a real gap. When someone edits their number in settings, the spinner keeps its old value, and on save `operatorEditor.putString("operator", ...)` stores that stale choice next to the new number. The app clearly cares about the prefix-to-operator mapping, since it uses it at first setup. Settings is simply the place where it is missing.

I want the mapping to live in one place, so that first setup and settings can't drift apart. I'll pull the prefix rules out of the `onClick` branch into a private helper that takes a cellphone string and returns one of the three labels. The `else` branch inside the first-setup path becomes a single call to that helper. Because the helper returns exactly the literals the branch used to assign, including the fallback to the first label, the first-setup result stays identical for every input.

For settings, I'll attach a `TextWatcher` to `phoneField` and act only in `afterTextChanged`. It should not react to every keystroke. Partial input like "09" or "0935" says nothing reliable, and the fallback rule would send every half-typed number to the first operator, so the spinner would jump around while the user types. The watcher should only step in once the text is a full number by the same rule that `validateInput` applies. To avoid two copies of that regular expression, I'll lift it into a private static final constant and use it both in `validateInput` and in the new check. The pattern itself stays character for character the same, so validation accepts and rejects exactly what it does now.

Where the watcher is attached matters. `onCreate` restores the saved phone with `phoneField.setText(phone)` after the spinner has already been set to the saved operator. A watcher registered before that call would fire on the restore. It would then overwrite the stored choice with whatever the prefix implies, which is wrong for anyone who kept their number while moving to another operator. So I'll register it just before `saveLayout.setOnClickListener(this)`, after the restore block, and only when `isFirstSetup` is false. In first setup the spinner has no adapter and is hidden anyway, so there is nothing to suggest.

To turn the label into a spinner position, I'll take the spinner's adapter, which in settings mode is always the `ArrayAdapter<String>` built in `onCreate`. I'll cast it and call `getPosition`, just as `onCreate` does with the saved operator. I'll only call `setSelection` when the position is valid and differs from the current one, which avoids needless reselection. Keeping the adapter local rather than promoting the existing local variable to a field leaves the current `onCreate` code untouched.

I considered an alternative: running the inference at save time in settings, the way first setup does. That would silently override a choice the user just made in the spinner, with no way to see it coming. A visible preselection while editing is better. It shows the guess and leaves the final word with the user, because picking another item after typing the number just changes the selection, and the save path still writes `operatorSpinner.getSelectedItem()`. The watcher only fires again if the number itself changes.

Consider an example. A user in settings whose saved operator is the first label changes the number to 09351234567. Today the spinner stays on the first label, and saving stores the first label with an Irancell-range number. With the watcher, the text matches the pattern once the eleventh digit is in. The helper sees the "093" prefix and returns the second label, and the spinner moves to position 1. Saving then stores the second label. If the user types 0922123456, only ten digits, nothing changes until the last digit arrives. At 09221234567 the spinner moves to the third label.

A few edge cases need thought. A number like 09911234567 matches the pattern, since 9 is among the allowed third digits, and maps to the first label through the fallback. That is the same thing first setup would conclude, so the two modes agree. Deleting a digit from a complete number makes it stop matching, and the spinner just stays where it is; it does not reset. Pasting a full number triggers one `afterTextChanged` with the whole text, which is handled the same way. `getPosition` returns -1 for a label not in the list, and the guard covers that, though the helper only ever returns labels the adapter holds.

Nothing outside this activity changes. The dashboard still opens it with the "move" extra to reach settings mode. The stored preference keys "operator" and "is_rightel", and the values written to them, keep their format. The toolbar code's check on the class's simple name is unaffected because the class isn't renamed.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The rest of the change is the constant, the watcher registration, the two helpers placed beside `finishSetup`, the simplified branch in `onClick`, and `validateInput` switched over to the constant.

A test should pin down a few things. The prefix helper should return the three labels for "092…", for each of "090…", "093…" and "094…", and the fallback for "091…" and "099…". In settings mode, setting a complete number should move the spinner, and an incomplete one should leave it alone. Opening settings with a saved phone whose prefix disagrees with the saved operator must still show the saved operator. In first setup, the operator saved when the SIM name is unrecognised should be unchanged from today.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
 
     boolean isFirstSetup = false;
 
+    private static final String PHONE_PATTERN = "([0]{1}[9]{1}[012349]{1})([0-9]{8})";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +130,49 @@
             phoneField.setSelection(phone.length());
         }
 
+        if (!isFirstSetup) {
+            /* Suggest the operator matching the cellphone once a complete number has been typed.
+             * Attached after restoring the saved phone so the saved operator is kept on open. */
+            phoneField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    suggestOperator(s.toString());
+                }
+            });
+        }
+
         saveLayout.setOnClickListener(this);
+    }
+
+    private void suggestOperator(String cellphone) {
+        if (!cellphone.matches(PHONE_PATTERN)) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> operatorAdapter = (ArrayAdapter<String>) operatorSpinner.getAdapter();
+        int position = operatorAdapter.getPosition(operatorForPhone(cellphone));
+        if (position >= 0 && position != operatorSpinner.getSelectedItemPosition()) {
+            operatorSpinner.setSelection(position);
+        }
+    }
+
+    private String operatorForPhone(String cellphone) {
+        if (cellphone.startsWith("092")) {
+            return "\u0631\u0627\u06cc\u062a\u0644";
+        } else if (cellphone.startsWith("093") || cellphone.startsWith("094") || cellphone.startsWith("090")) {
+            return "\u0627\u06cc\u0631\u0627\u0646\u0633\u0644";
+        } else {
+            return "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644";
+        }
     }
 
     private void finishSetup() {
@@ -181,14 +227,7 @@
                         } else if (simOperator.contains("RTL")) {
                             curOperator = "\u0631\u0627\u06cc\u062a\u0644";
                         } else {
-                            String cellphone = phoneField.getText().toString();
-                            if (cellphone.startsWith("092")) {
-                                curOperator = "\u0631\u0627\u06cc\u062a\u0644";
-                            } else if (cellphone.startsWith("093") || cellphone.startsWith("094") || cellphone.startsWith("090")) {
-                                curOperator = "\u0627\u06cc\u0631\u0627\u0646\u0633\u0644";
-                            } else {
-                                curOperator = "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644";
-                            }
+                            curOperator = operatorForPhone(phoneField.getText().toString());
                         }
 
                         operatorEditor.putString("operator", curOperator);
@@ -224,7 +263,7 @@
         }
 
         String userPhone = phoneField.getText().toString();
-        if (userPhone != null && !TextUtils.isEmpty(userPhone) && userPhone.matches("([0]{1}[9]{1}[012349]{1})([0-9]{8})")) {
+        if (userPhone != null && !TextUtils.isEmpty(userPhone) && userPhone.matches(PHONE_PATTERN)) {
             return true;
         } else {
             Toast.makeText(G.appContext, getResources().getString(R.string.incorrect_cellphone), Toast.LENGTH_LONG).show();
